The floating ad sits in one fixed spot on top of the quotation pages, so whatever row or figure lies under it stays covered. The only way to see that content is to close the ad, which also loses it. Let users drag the ad up and down by its image and leave it where it suits them, always fully inside the page, even if the page height changes later. A plain tap must still open the ad and report the click, a drag must do neither, and the close icon must keep working. Existing callers should need no changes.

The block is shown wherever the layout puts it, and the user has two controls on it. The click listener on `gvOpenAdvIcon` navigates and reports, and the close path slides `openBlock` to the right and hides it. Nothing ever changes the block's vertical position. On a page full of prices, a covered row therefore stays covered until the user closes the ad altogether.

There is also an awkward case for someone who instinctively tries to push the ad away. The image has only a click listener, so a press that slides a little and ends on the image still counts as a click under the platform's default touch handling. The user wanted to move the ad and gets sent to its page, and a click is reported for it.

I want a vertical drag only. The close animation already uses `translationX` on `openBlock`, and a fixed horizontal position keeps that slide correct without any new arithmetic. Free movement in both directions would force the close path to work out a new distance from wherever the block was dropped, and a block left in the middle of the page would cover more than one at the side.

The view I move is the root that the stub inflates, kept in `floatView`, and not `openBlock` itself. If `openBlock` is nested in a small wrapper, shifting it would take it outside its parent's bounds, where it may be clipped and no longer receive touches. Moving the inflated root carries the image and the close icon along in either case. If both are the same view, that works too, because the slide animates X and the drag sets Y.

For the gesture I put a touch listener on the image in front of the existing click listener. It returns false until a drag has started, so a plain tap goes through the normal click handling untouched. Once the finger has moved beyond the platform's touch slop and the movement is at least as much vertical as horizontal, `isDragging` becomes true and the listener consumes the remaining events. The final `ACTION_UP` then never reaches the click handling, so a drag neither navigates nor reports.

Consuming events halfway through a gesture leaves the image in a pressed state, because it has already handled the `ACTION_DOWN`. When the drag starts I therefore pass a copy of the event with `ACTION_CANCEL` directly to the image's `onTouchEvent`. That clears the pressed state and any pending press callbacks, and it does not come back through the touch listener.

Take a touch slop of 24 pixels and a finger that goes down at raw Y 1500. At 1520 the distance is 20, so nothing moves and lifting there is still a tap, as it is today. At 1526 the distance is 26 and the drag starts. I reset `startRawY` to 1526 at that moment, so the block does not jump by the slop. When the finger reaches 1426, the translation is 100 pixels upwards from where it began. With only the click listener, the same gesture leaves the block in place, and it opens the ad if the finger is still on the image when it lifts.

The limits come from `rootView`, the page view that callers pass in. `moveFloatViewTo` measures where the top of `openBlock` would be without any translation and clamps the request against that. With a root 2000 pixels high, a block 300 high and a resting top of 1500, the translation may run from -1500 to 200. A request for 350 gives 200, which puts the bottom of the block exactly on the bottom of the page. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the range is empty, as it would be for a block taller than the page. In that case the top edge wins.

A position that is valid now can become invalid when the page height changes, for instance in split screen. Suppose the block above has been dragged by -1400, and the page then shrinks by 600 with a layout that anchors the block to the bottom. The resting top becomes 900, so the block would sit at -500, out of reach. A layout change listener on `rootView` runs the same clamp whenever the height differs, which gives -900 and puts the block at the top edge. It does nothing while the translation is zero, so an ad that nobody has dragged stays where the layout puts it.

The containers around the image matter as well. A scrolling or refreshing parent, which these pages probably have, could take over a vertical gesture before the drag is recognised. So I ask the parents not to intercept as soon as the finger goes down. If the movement turns out to be mainly horizontal, I lift that request, and a pager can still take a sideways swipe that begins on the image. The one difference is that a vertical swipe beginning on the image now moves the ad instead of the content beneath it, which is the purpose of the feature.

Two fingers need some care. `rawY` always describes the pointer at index 0, so if that finger lifts first, the next move would report the other finger and the block would leap. On `ACTION_POINTER_UP` for index 0 I shift both start coordinates by the offset between the two pointers. The computed displacement then stays continuous. A second finger can also tap the close icon during a drag. `isHiding` is set at that point, and the drag stops moving the block while it slides away.

The public surface does not change. The callers in the quotation fragments construct the manager with an activity, a view and a type and call `loadFloatAdvData()`, and that still compiles and runs as before. The dragged position lives only in the view's translation, so a newly created manager starts from the layout position again. I leave it that way, because storing it would need a decision about whether the home page and the stock page share one position.

`touchSlop` is read from `ViewConfiguration` instead of being a constant of my own, so the line between tap and drag matches the rest of the platform on every density. The touch listener triggers the `ClickableViewAccessibility` lint warning. Suppressing it on `initViewIfNeed` is justified, because taps still go through the image's own `onTouchEvent` and so through the ordinary click path, which accessibility services use too.

A test should pin down the boundary between tap and drag first: a movement equal to the slop still clicks, and one pixel more vertically starts a drag and does not click. Next come the clamp at both ends and the correction after the page shrinks, with the numbers above as cases. I would also check that a mainly horizontal movement never changes `translationY`, and that closing after a drag slides the block out at its current height. The handover to surrounding scrolling containers still has to be checked on the real pages, since it depends on how they intercept touches.

@@ -4,12 +4,16 @@
  * runs on the io scheduler, its result is handled on the main thread, and AutoDispose ends the
  * subscription with the activity's lifecycle. Callers only need loadFloatAdvData. The views are
  * created on the first usable response, and a tap on the image navigates and reports while the
- * close icon slides the block off to the side.
+ * close icon slides the block off to the side. A vertical drag on the image moves the block up or
+ * down within rootView and does not count as a tap.
  */
 package com.sina.lcs.aquote.home.fragment
 
 import android.animation.Animator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class FloatAdvertiesementManager(var activity: FragmentActivity, var rootView: View?, var type: String) {
 
@@ -42,6 +47,11 @@
      */
     var vsRootView: ViewStub? = null
 
+    /**
+     * The root inflated from the stub. A drag moves this view and not openBlock, so the block can
+     * not leave the bounds of a wrapper around it, where it would get no more touches.
+     */
+    private var floatView: View? = null
     private var openBlock: RelativeLayout? = null
     private var gvOpenAdvIcon: ImageView? = null
     private var ivOpenCloseIcon: ImageView? = null
@@ -50,6 +60,15 @@
      * once per instance.
      */
     private var isHiding = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Finger position and translation of floatView from which the current drag is measured.
+     */
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startTranslationY = 0f
+    private var isDragging = false
 
     init {
         vsRootView = rootView?.findViewById(R.id.vs_float_adv)
@@ -98,6 +117,7 @@
             startHideGiftAnimation()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Only taps arrive here, because onIconTouch consumes the end of a drag.
         gvOpenAdvIcon?.setOnClickListener { view ->
             QuotationHelper.getInstance().navigator?.setBannerClickListener(rootView?.context, gvOpenAdvIcon, data.route?.toJSONString())
             reportEvent(type, data.title)
@@ -105,6 +125,8 @@
         }
     }
 
+    // Taps still go through onTouchEvent of the image, so its click handling stays accessible.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViewIfNeed() {
         // ViewStub.inflate can succeed only once, since the stub removes itself from its parent,
         // so vsRootView is cleared and later calls reuse the stored views.
@@ -115,6 +137,15 @@
             openBlock = view.findViewById(R.id.rl_open_block)
             gvOpenAdvIcon = view.findViewById(R.id.gv_open_adv_icon)
             ivOpenCloseIcon = view.findViewById(R.id.iv_open_close_icon)
+
+            floatView = view
+            gvOpenAdvIcon?.setOnTouchListener { icon, event -> onIconTouch(icon, event) }
+            // A dragged block could end up outside the page when the page height changes.
+            rootView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop && view.translationY != 0f) {
+                    moveFloatViewTo(view.translationY)
+                }
+            }
         }
     }
 
@@ -126,6 +157,77 @@
         }else if (type == TYPE_STOCK) {
             AppClickEvent().setElementContent("个股详情页_悬浮球").setMessageTitle(title).send()
         }
+    }
+
+    /**
+     * Returns true only while a drag is running, so all other touches reach the click handling of
+     * the image.
+     */
+    private fun onIconTouch(icon: View, event: MotionEvent): Boolean {
+        val view = floatView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                startRawX = event.rawX
+                startRawY = event.rawY
+                startTranslationY = view.translationY
+                // Asked for at once, or a scrolling parent could take the gesture first.
+                icon.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) startDragIfNeed(icon, event)
+                if (isDragging && !isHiding) {
+                    moveFloatViewTo(startTranslationY + event.rawY - startRawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0. When it lifts, the next pointer
+                // takes over, so the start is shifted by the offset between the two.
+                if (event.actionIndex == 0) {
+                    startRawX += event.getX(1) - event.getX(0)
+                    startRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragIfNeed(icon: View, event: MotionEvent) {
+        val distanceX = abs(event.rawX - startRawX)
+        val distanceY = abs(event.rawY - startRawY)
+        if (isHiding || maxOf(distanceX, distanceY) <= touchSlop) return
+        // A sideways swipe is left to the parents.
+        val isVertical = distanceY >= distanceX
+        icon.parent?.requestDisallowInterceptTouchEvent(isVertical)
+        if (!isVertical) return
+        isDragging = true
+        // Measured from here on, so the block does not jump by the touch slop.
+        startRawY = event.rawY
+        // The image has already seen the press and has to drop it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        icon.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveFloatViewTo(translationY: Float) {
+        val root = rootView ?: return
+        val view = floatView ?: return
+        val block = openBlock ?: return
+        val rootLocation = IntArray(2)
+        val blockLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        block.getLocationInWindow(blockLocation)
+        // Top of the block inside rootView when floatView is not translated.
+        val restTop = blockLocation[1] - rootLocation[1] - view.translationY
+        val maxTranslationY = root.height - block.height - restTop
+        // The top edge wins if the block is taller than rootView.
+        view.translationY = maxOf(-restTop, minOf(translationY, maxTranslationY))
     }
 
     private fun startHideGiftAnimation() {
@@ -139,7 +241,8 @@
         if (isHiding || (openBlock?.translationX?.toInt() ?: 0) == distanceX) return
         isHiding = true
         // Moves openBlock right by distanceX pixels over 300 ms, and the listener hides it only
-        // once the motion ends.
+        // once the motion ends. A drag only changes translationY, so the block slides out at the
+        // height where the user left it.
         openBlock?.animate()
                 ?.translationX(distanceX.toFloat())
                 ?.setDuration(300)
